The update service's message handler repeats the same "is everything finished? then stop" loop in six success cases. It also repeats the three-attempt retry logic in two failure cases and in the version check. The copies have already drifted in comments and layout.

Worse, the blacklist and callforward failure paths read their status and attempt count straight from the maps, but only "update_version" is ever seeded. A failure message for either key crashes the service on the handler thread instead of retrying.

Completion and retry handling should live in one place. Keys that were never seeded should count as unfinished with no attempts yet.

Today the service keeps two maps, updateStatus and retryCounts, which initStatus fills only for the keys in checkKeys. That array holds just "update_version". Every success case in UpdateHandler first writes true for its key. It then checks destroyed and walks updateStatus.values() with a local isUpdates flag, breaking on the first false. If nothing was false, it unregisters the connectivity listener and calls stopSelf. The same twenty-odd lines appear after cases 1, 11, 21, 202, 203 and 204, differing only in whether a comment sits inside them.

The retry logic is copied in the same way. checkUpdateVersion, case 2 and case 22 each follow the same steps. They skip if the key is done or there is no network. Otherwise they read the count. If the count is below 3 they increment it, store it and launch a task; if not, they call registerUpdateListener. Only the key and the task differ.

The copies hide a real fault. Case 2 evaluates !service.updateStatus.get("blacklist"), and case 22 evaluates the same expression for "callforward". Neither key is put into updateStatus by initStatus. A success message for that key adds it, but a failure before any success does not. So get returns null, unboxing it throws a NullPointerException, and that happens inside handleMessage on the thread that created the handler. The same would happen at retryCounts.get("blacklist") even if the status check passed, because retryCounts is also seeded only from checkKeys. A retry path that crashes on its first use is the opposite of what the file's header promises: "relaunches failed work up to three times".

I want one method on the service that answers a single question: should I launch this key's task again? It reads the status and treats a missing entry as unfinished. It checks the network, and reads the count with a missing entry as zero. Below 3 it increments, stores and returns true. At 3 or more it calls registerUpdateListener and returns false. A finished key or a missing network returns false without touching the count, as the present guards do. The caller still owns the launch, because the three call sites launch different things: UpdateCheckTask with the handler, BlacklistUpdateTask with only the service, and TipVoiceUpdateTask with only the service. Letting each caller keep its own ThreadPools.execute line means I do not have to know whether those task classes share a common type. It also keeps the exact constructor arguments each site uses today.

A second method holds the completion check. It returns at once if destroyed is set, logs the map as the loop did, and returns on the first false value. Only if it reaches the end does it call unregisterUpdateListener and then stopSelf, keeping that order so the shared receiver drops the listener before the service goes away. The success cases shrink to "put true, then call it". The isUpdates local in handleMessage then has no readers and goes away along with its comment.

I considered folding the status write into the completion method too, by passing it the key. But cases 202 and 204 put "update_version" true, then show the dialog, and only then run the check. Case 204 in particular shows its dialog even when destroyed is set. Keeping the put inside each case and calling the check afterwards preserves that order exactly. The comments on 202 and 204 about when the dialog appears stay true as written.

I also considered seeding "blacklist" and "callforward" in checkKeys so the existing lookups stop failing. That would change when the service stops. initStatus would put false for them, so the service would wait for those keys before stopping even when only the version check was started. That is a different lifecycle, and NetworkStateListener calls initStatus again on reconnect, which would keep resetting them. Treating absent entries as "unfinished, zero attempts" only where a failure is handled fixes the crash without altering when the service decides it is done.

Take a blacklist failure arriving with updateStatus = {update_version=false} and retryCounts = {update_version=1}, with the network up. Today case 2 throws on the null unboxing before any retry happens. With the shared method, the status lookup yields null, which counts as not done, and the count lookup yields null, which counts as 0. It stores retryCounts["blacklist"] = 1 and returns true, and case 2 launches BlacklistUpdateTask(service). A second and third failure store 2 and 3 and launch again. A fourth reads 3, registers the listener and launches nothing. That matches the version check's rule.

Now take a NOUPDATE_APK message, case 203, with updateStatus = {update_version=false}. Before and after, the case puts update_version to true. The walk sees only true, so the listener is unregistered and stopSelf is called. With {update_version=true, blacklist=true} after case 1, the result is the same stop. With {update_version=false, blacklist=true}, the walk returns at the false value and the service keeps running, as the old break did. An empty map still stops the service, because the old flag started true and the new method simply reaches its end.

checkUpdateVersion becomes a call to the shared method followed by the UpdateCheckTask launch. Its example comment about counts 0, 1 and 2 being stored as 1, 2 and 3 still describes the behaviour, so it moves above the call. NetworkStateListener calls initStatus and then checkUpdateVersion. That still works, since "update_version" is seeded there and the method behaves identically for a seeded key. Case 700 still routes timeouts through checkUpdateVersion and so shares the same budget.

Both new methods are package-private and final, like initStatus and checkUpdateVersion, so the handler can reach them. registerUpdateListener and unregisterUpdateListener stay private; the static nested handler already calls them. No field, message code, preference name or broadcast action changes. Case 12 remains a no-op.

Case 22 still relaunches TipVoiceUpdateTask under the "callforward" count. That pairing looks odd next to case 21's name, but it is existing behaviour outside this cleanup, and I keep it rather than guess. It probably deserves a separate look.

A test should drive UpdateHandler directly with messages. A what=2 message with no "blacklist" entry must not throw and must leave retryCounts["blacklist"] at 1. Three more failures must end with the listener registered and no fourth launch. A what=203 message with only "update_version" tracked must stop the service. A what=1 message while "update_version" is still false must not stop it. After onDestroy, success and failure messages must neither stop nor relaunch, while case 204 still shows its dialog.

@@ -101,27 +101,69 @@
     final void checkUpdateVersion()
     {
         // Does nothing once the version check is done or while there is no network.
-        if (!updateStatus.get("update_version")
-                && AppHelper.isNetworkConnected(UpdateService.this))
-        {
-            int count = retryCounts.get("update_version");
-            AppLogger.debug(" count " + count);
-            // Example: counts 0, 1 and 2 each launch an UpdateCheckTask and are stored as 1, 2 and
-            // 3; the next call reads 3 and registers the connectivity listener instead.
-            if (count < 3)
+        // Example: counts 0, 1 and 2 each launch an UpdateCheckTask and are stored as 1, 2 and
+        // 3; the next call reads 3 and registers the connectivity listener instead.
+        if (takeRetry("update_version"))
+        {
+            // The task is given handler, which was created on the thread running
+            // onStartCommand, so its results are handled on that thread.
+            ThreadPools.execute(new UpdateCheckTask(UpdateService.this,
+                    handler));
+        }
+    }
+
+    /**
+     * Spends one of the three launches allowed for key. Returns true when the caller should launch
+     * the key's task again. Returns false when the key is already done or there is no network, or
+     * when the limit is reached, in which case the connectivity listener is registered instead.
+     * A key that initStatus did not seed counts as unfinished with no attempts made yet.
+     */
+    final boolean takeRetry(String key)
+    {
+        Boolean done = updateStatus.get(key);
+        if ((done != null && done)
+                || !AppHelper.isNetworkConnected(UpdateService.this))
+        {
+            return false;
+        }
+        Integer stored = retryCounts.get(key);
+        int count = stored == null ? 0 : stored;
+        AppLogger.debug(" count " + count);
+        if (count < 3)
+        {
+            count++;
+            retryCounts.put(key, count);
+            return true;
+        }
+        registerUpdateListener();
+        return false;
+    }
+
+    /**
+     * Stops the service once every value in updateStatus is true. The listener is removed before
+     * stopSelf so the shared receiver drops its reference to this service. Does nothing after
+     * onDestroy.
+     */
+    final void stopIfAllDone()
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        AppLogger.debug(" isUpdates " + updateStatus);
+        // Returns on the first false. Example: {update_version=false, blacklist=true} keeps the
+        // service running.
+        for (Boolean value : updateStatus.values())
+        {
+            AppLogger.debug(" value " + value);
+            if (value == false)
             {
-                count++;
-                retryCounts.put("update_version", count);
-                // The task is given handler, which was created on the thread running
-                // onStartCommand, so its results are handled on that thread.
-                ThreadPools.execute(new UpdateCheckTask(UpdateService.this,
-                        handler));
+                AppLogger.debug("return false");
+                return;
             }
-            else
-            {
-                registerUpdateListener();
-            }
-        }
+        }
+        unregisterUpdateListener();
+        stopSelf();
     }
 
     private void registerUpdateListener()
@@ -182,8 +224,6 @@
         {
             super.handleMessage(message);
 
-            // stays true when every tracked update has finished
-            boolean isUpdates = true;
             UpdateService service = serviceRef.get();
             if (service == null)
             {
@@ -195,61 +235,18 @@
                 case 1:
                     AppLogger.debug("UPDATE_BLACKLIST_SUCCESS");
                     service.updateStatus.put("blacklist", true);
-                    if (!service.destroyed)
-                    {
-                        AppLogger.debug(" isUpdates " + service.updateStatus);
-                        // The loop breaks on the first false, so isUpdates ends true only when
-                        // every value is true. Example: {update_version=false, blacklist=true}
-                        // gives false and the service keeps running.
-                        for (Boolean value : service.updateStatus.values())
-                        {
-                            AppLogger.debug(" value " + value);
-                            if (value == false)
-                            {
-                                AppLogger.debug("return false");
-                                isUpdates = false;
-                                break;
-                            }
-                            isUpdates = true;
-                        }
-                        if (isUpdates)
-                        {
-                            // The listener is removed before stopSelf so the shared receiver drops
-                            // its reference to this service.
-                            service.unregisterUpdateListener();
-                            service.stopSelf();
-                        }
-                    }
+                    service.stopIfAllDone();
                     break;
 
                 case 2:
                     AppLogger.debug("UPDATE_BLACKLIST_FAIL");
-                    if (!service.destroyed)
-                    {
-                        // Retries only while the key is unfinished and a network is up, using the
-                        // same three-attempt rule as checkUpdateVersion but counted under
-                        // "blacklist".
-                        if (!service.updateStatus
-                                .get("blacklist")
-                                && AppHelper.isNetworkConnected(service))
-                        {
-                            int count = service.retryCounts
-                                    .get("blacklist");
-                            AppLogger.debug(" count " + count);
-                            if (count < 3)
-                            {
-                                count++;
-                                service.retryCounts.put(
-                                        "blacklist", count);
-                                // This relaunch receives only the service, not the handler.
-                                ThreadPools.execute(new BlacklistUpdateTask(
-                                        service));
-                            }
-                            else
-                            {
-                                service.registerUpdateListener();
-                            }
-                        }
+                    // Retries only while the key is unfinished and a network is up, using the
+                    // same three-attempt rule as checkUpdateVersion but counted under
+                    // "blacklist". This relaunch receives only the service, not the handler.
+                    if (!service.destroyed && service.takeRetry("blacklist"))
+                    {
+                        ThreadPools.execute(new BlacklistUpdateTask(
+                                service));
                     }
                     break;
 
@@ -258,26 +255,7 @@
                     AppLogger.debug("UPDATE_TIP_VOICE_SUCCESS");
                     service.updateStatus
                             .put("tip_voice", true);
-                    if (!service.destroyed)
-                    {
-                        AppLogger.debug(" isUpdates " + service.updateStatus);
-                        for (Boolean value : service.updateStatus.values())
-                        {
-                            AppLogger.debug(" value " + value);
-                            if (value == false)
-                            {
-                                AppLogger.debug("return false");
-                                isUpdates = false;
-                                break;
-                            }
-                            isUpdates = true;
-                        }
-                        if (isUpdates)
-                        {
-                            service.unregisterUpdateListener();
-                            service.stopSelf();
-                        }
-                    }
+                    service.stopIfAllDone();
                     break;
 
                 case 12:
@@ -295,54 +273,17 @@
                     AppLogger.debug("UPDATE_CALLFORWARD_MODEL_SUCCESS");
                     service.updateStatus.put("callforward",
                             true);
-                    if (!service.destroyed)
-                    {
-                        AppLogger.debug(" isUpdates " + service.updateStatus);
-                        for (Boolean value : service.updateStatus.values())
-                        {
-                            AppLogger.debug(" value " + value);
-                            if (value == false)
-                            {
-                                AppLogger.debug("return false");
-                                isUpdates = false;
-                                break;
-                            }
-                            isUpdates = true;
-                        }
-                        if (isUpdates)
-                        {
-                            service.unregisterUpdateListener();
-                            service.stopSelf();
-                        }
-                    }
+                    service.stopIfAllDone();
                     break;
 
                 case 22:
                     AppLogger.debug("UPDATE_CALLFORWARD_MODEL_FAIL");
                     // Counts attempts under "callforward" and stops relaunching after three, then
                     // waits on the connectivity listener.
-                    if (!service.destroyed)
-                    {
-                        if (!service.updateStatus
-                                .get("callforward")
-                                && AppHelper.isNetworkConnected(service))
-                        {
-                            int count = service.retryCounts
-                                    .get("callforward");
-                            AppLogger.debug(" count " + count);
-                            if (count < 3)
-                            {
-                                count++;
-                                service.retryCounts.put(
-                                        "callforward", count);
-                                ThreadPools.execute(new TipVoiceUpdateTask(
-                                        service));
-                            }
-                            else
-                            {
-                                service.registerUpdateListener();
-                            }
-                        }
+                    if (!service.destroyed && service.takeRetry("callforward"))
+                    {
+                        ThreadPools.execute(new TipVoiceUpdateTask(
+                                service));
                     }
                     break;
 
@@ -373,26 +314,7 @@
                             service.sendBroadcast(new Intent("com.obrorio.ui.AboutFragment"));
                         }
                     }
-                    if (!service.destroyed)
-                    {
-                        AppLogger.debug(" isUpdates " + service.updateStatus);
-                        for (Boolean value : service.updateStatus.values())
-                        {
-                            AppLogger.debug(" value " + value);
-                            if (value == false)
-                            {
-                                AppLogger.debug("return false");
-                                isUpdates = false;
-                                break;
-                            }
-                            isUpdates = true;
-                        }
-                        if (isUpdates)
-                        {
-                            service.unregisterUpdateListener();
-                            service.stopSelf();
-                        }
-                    }
+                    service.stopIfAllDone();
                     break;
 
                 // No update available: marks the version check done and stops if every other key
@@ -401,26 +323,7 @@
                     AppLogger.debug("NOUPDATE_APK");
                     service.updateStatus
                             .put("update_version", true);
-                    if (!service.destroyed)
-                    {
-                        AppLogger.debug(" isUpdates " + service.updateStatus);
-                        for (Boolean value : service.updateStatus.values())
-                        {
-                            AppLogger.debug(" value " + value);
-                            if (value == false)
-                            {
-                                AppLogger.debug("return false");
-                                isUpdates = false;
-                                break;
-                            }
-                            isUpdates = true;
-                        }
-                        if (isUpdates)
-                        {
-                            service.unregisterUpdateListener();
-                            service.stopSelf();
-                        }
-                    }
+                    service.stopIfAllDone();
                     break;
 
                 // Mandatory update: the dialog gets true as its first argument and is shown
@@ -443,26 +346,7 @@
                             service.sendBroadcast(new Intent("com.obrorio.ui.AboutFragment"));
                         }
                     }
-                    if (!service.destroyed)
-                    {
-                        AppLogger.debug(" isUpdates " + service.updateStatus);
-                        for (Boolean value : service.updateStatus.values())
-                        {
-                            AppLogger.debug(" value " + value);
-                            if (value == false)
-                            {
-                                AppLogger.debug("return false");
-                                isUpdates = false;
-                                break;
-                            }
-                            isUpdates = true;
-                        }
-                        if (isUpdates)
-                        {
-                            service.unregisterUpdateListener();
-                            service.stopSelf();
-                        }
-                    }
+                    service.stopIfAllDone();
                     break;
                 // A version check that timed out goes back through checkUpdateVersion, so it uses
                 // the same three-attempt budget as the first launches.
